The density function that -stat prints is always cut into ten classes of 10%. Fingerprints generated with one set of parameters tend to have similar densities, so most of the input can fall into one or two rows, which says little about the effect of a changed length, pattern size or bit count. Let users choose the class width with a new option, -ds <percent>, described in the help. The width must divide 100 evenly; anything else should be refused with an error message before input is read. Without -ds, the report must stay exactly as it is.

The statistics report is the tool for judging whether a fingerprint length, pattern length and bit count suit a set of molecules. Its density function is the only part that shows how the share of set bits is spread over the input, and its resolution is fixed. The counters are an array of ten ints, the classification is a chain of ten branches with literal bounds from 90 down to 10, and the printing loop runs to 10 and multiplies its index by 10 for the labels. The number ten is therefore written into three separate places.

That resolution is coarse for the job. With 512 bits, one molecule with 128 set bits has a density of 25.0% and another with 140 has about 27.34%. Today both increment at[2] and end up in the 20%-30% row. A parameter change that moves the whole set by two or three percent can leave every row untouched, or push it over a bound and look far bigger than it is.

I want the width to be a setting, called densStep, with 10 as its starting value. The array then has 100 / densStep entries, and it has to be created after the options are handled, because the width is not known at the point where the counters are declared now. Just before the Molecule variable is a good spot: the options are settled there and reading has not begun.

The simplest alternative would be to hard-code finer classes, say 5%. That changes the report for everyone who reads or parses it today, and it only moves the question of resolution to another fixed number. An option leaves the default alone and lets the person who tunes the parameters decide.

I also have to decide which widths to accept. A width such as 30 could be allowed with a shorter last class from 90% to 100%, but then the rows are no longer comparable with each other, and a low figure in the last row may only mean that the row is narrow. Requiring a divisor of 100 keeps all classes equal. The check is densStep < 1 || 100 % densStep != 0. It refuses 0 and negative values before the remainder is computed, and it refuses 200 as well, since 100 % 200 is 100.

A refused width prints one line that names the option and the value, then the usual pointer to the help, and returns. A missing or non-numeric value throws from args[++i] or from the Integer constructor, as it would for any option read that way. The handler around the option loop probably turns that into its general option error, so I add nothing for it.

The classification deserves more care than swapping the literals for a loop. The present lines compute bsp as (double) bs / fpLengthBits * 100 and compare it with whole numbers. For the multiples of ten this works, because 0.1 to 0.9 times 100 come out as exact doubles. For finer widths it does not. With 800 bits and 232 of them set, the density is exactly 29%, but 0.29 * 100 in double arithmetic is 28.999999999999996, so with one-percent classes the molecule would be counted in 28%-29%.

So I compare in integers: bs * 100L against the lower bound of the next class times fpLengthBits. For the example that is 23200 against 29 * 800 = 23200, which satisfies the comparison, and the molecule lands in class 29. At the default width this gives the same class as the old chain, because the decade bounds were already hit exactly and neighbouring bit counts lie much further apart than any rounding error. The long arithmetic keeps the products from overflowing for long fingerprints.

The ends of the range need to match as well. The old chain puts 100% into at[9] and everything below 10% into at[0]. The loop in densityClass moves up only while another class exists, so a full fingerprint stops in the last class whatever the width. A fingerprint with no bits set returns class 0 at once. That also covers a bit length of zero, where the old percentage is not a number and falls through to at[0], while the integer comparison 0 >= 0 would otherwise climb to the top.

Tracing the first example through both versions: for 128 of 512 bits, bs * 100L is 12800. At the default width the bound for class 2 is 20 * 512 = 10240 and for class 3 it is 30 * 512 = 15360, so the result is class 2, as now. With -ds 5 the bound for class 5 is 25 * 512 = 12800, which is reached, and the molecule goes to the 25%-30% row. With -ds 1 the two molecules of 128 and 140 bits separate into the 25%-26% and 27%-28% rows.

The labels are the other place where the default output could slip. The present loop has three branches purely for alignment: a leading space for the first row, two trailing spaces after 90%-100%, and three after the rest. All of these come to ten characters before the value. I build the label with its lower bound padded to two characters and fill it up to ten. That reproduces " 0%-10%   ", "10%-20%   " and "90%-100%  " exactly, and it also lines up " 0%-5%    ". The lower bound never exceeds 99, so two characters are always enough.

I print empty classes too. With -ds 1 that makes a hundred rows, many of them probably 0.00%, but the row count then depends only on the width, which makes two runs easy to compare side by side. The percentage expression, (float) at[i] * 100 / n padded to five characters, stays as it is, so the figures in each default row are formatted as before.

Giving -ds without -stat has no effect on the fingerprints, since only the 't' branch and the report use the width. I prefer that to an error, because options may come in any order and -stat itself is only a format value that a later option can replace. The help text says that the width belongs to -stat. The opening comment of the file lists the settings that main reads, so it has to mention the class width, and the comment that describes at[d] as a decade must speak of classes.

A test goes through GenerFP.main(args), which is how the existing test drives the program. It should pin down that the report without -ds and with -ds 10 are identical character for character, that -ds 5 gives twenty rows and -ds 100 a single one, and that the percentages add up to 100 apart from rounding. It should also check that 0, -5, 30 and 200 are refused without a report. The exact bound, 29% at 800 bits, is worth its own case if a suitable molecule can be found, because that is where a return to floating-point comparison would show.

@@ -2,7 +2,8 @@
  * Reads molecules from standard input, computes a fingerprint byte array for each with ScreenMol,
  * and writes either each fingerprint in one of five layouts or, in statistics mode, bit-density
  * figures for the whole input. main first turns the options into local settings: byte length,
- * pattern length, bits per pattern, output format and separator. It then loops over
+ * pattern length, bits per pattern, output format, separator and the class width of the density
+ * function that statistics mode prints. It then loops over
  * MolImporter.read() until it returns null, reusing one ScreenMol for every molecule. Two static
  * tables indexed by a signed byte plus 128 serve the text and statistics paths: BITERTEK gives a
  * byte's eight-character bit string and BITSZAM is summed to count set bits. In statistics mode
@@ -371,6 +372,8 @@
 .append("     -fh              bytes in hexadecimal format\n")
 .append("     -fi              integers in decimal format\n")
 .append("  -stat            generate statistics\n")
+.append("  -ds <percent>    width of the density function classes in case of -stat,\n")
+.append("                   must divide 100 evenly (default: 10)\n")
 .append("  -s <separator>   separator between numbers in case of text output\n")
 .append("      Separators:     'n'o separator\n")
 .append("                      'c'omma (default)\n")
@@ -391,6 +394,35 @@
         return spc + s;
     }
     
+    /**
+     * Returns the index of the density class for a fingerprint with bs set bits out of
+     * fpLengthBits, where each class is step percent wide. A class includes its lower bound and
+     * excludes its upper one, except the last, which also takes exactly 100%.
+     */
+    private static int densityClass(int bs, int fpLengthBits, int step) {
+        // Without any set bit the first class is right whatever the length is, even zero.
+        if (bs == 0) {
+            return 0;
+        }
+        int c = 0;
+        // The comparison is made in integers because a percentage computed in floating point can
+        // fall just below a bound, e.g. 232 of 800 bits is 29% but 0.29 * 100 is less than 29.
+        while ((c + 1) * step < 100 &&
+                bs * 100L >= (long) (c + 1) * step * fpLengthBits) {
+            c++;
+        }
+        return c;
+    }
+
+    /**
+     * Gives the row label of a density class, filled with spaces to ten characters so that the
+     * values after it are aligned, e.g. " 0%-10%   " and "90%-100%  ".
+     */
+    private static String densityLabel(int from, int to) {
+        String label = addSpc("" + from, 2) + "%-" + to + "%";
+        return label + addSpc("", 10 - label.length());
+    }
+
     /**
      * Options are handled left to right, so a later option of the same kind overrides an earlier
      * one; any parse error prints a message and returns before input is read.
@@ -408,8 +440,8 @@
         double allsum = 0;
         int minmol = 0;
         int maxmol = 0;
-        // at[d] counts the molecules whose set-bit percentage falls in decade d, from 0 to 9.
-        int[] at = new int[10];
+        // Width in percent of one class of the density function; always a divisor of 100.
+        int densStep = 10;
         String option;
         DecimalFormat percentForm =
             new DecimalFormat("#0.00");
@@ -444,6 +476,16 @@
                     // -stat is just another format value, so it replaces any output format given
                     // before it, and a later -f option replaces it in turn.
                     format = 't';
+                } else if (option.equals("-ds")) {
+                    densStep = (new Integer(args[++i])).intValue();
+                    // Only divisors of 100 are accepted, so that all classes are equally wide and
+                    // their rows can be compared.
+                    if (densStep < 1 || 100 % densStep != 0) {
+                        System.err.println("Error in option -ds " + args[i] +
+                                ": the value must divide 100 evenly");
+                        System.err.println("Help: generfp -h");
+                        return;
+                    }
                 } else if (option.equals("-s")) {
                     switch (args[++i].charAt(0)) {
                     case 'n':
@@ -483,6 +525,10 @@
                 return;
             }
         }
+
+        // at[d] counts the molecules whose set-bit percentage falls in density class d, which
+        // starts at d * densStep percent.
+        int[] at = new int[100 / densStep];
 
         Molecule mol;
 
@@ -614,31 +660,9 @@
                         minmol = n;
                         bsmin = bs;
                     }
-                    // Example: with 512 bits and bs = 128, bsp is 25.0 and at[2] is incremented;
-                    // at[9] also takes exactly 100%, and at[0] takes everything below 10%,
-                    // including 0.
-                    double bsp = (double) bs / fpLengthBits * 100;
-                    if (bsp >= 90) {
-                        at[9]++;
-                    } else if (80 <= bsp && bsp < 90) {
-                        at[8]++;
-                    } else if (70 <= bsp && bsp < 80) {
-                        at[7]++;
-                    } else if (60 <= bsp && bsp < 70) {
-                        at[6]++;
-                    } else if (50 <= bsp && bsp < 60) {
-                        at[5]++;
-                    } else if (40 <= bsp && bsp < 50) {
-                        at[4]++;
-                    } else if (30 <= bsp && bsp < 40) {
-                        at[3]++;
-                    } else if (20 <= bsp && bsp < 30) {
-                        at[2]++;
-                    } else if (10 <= bsp && bsp < 20) {
-                        at[1]++;
-                    } else {
-                        at[0]++;
-                    }
+                    // Example: with 512 bits and bs = 128 the density is 25%, so at[2] is
+                    // incremented at the default step of 10 and at[5] at a step of 5.
+                    at[densityClass(bs, fpLengthBits, densStep)]++;
                     if (occurence != null) {
                         for (i = 0; i < occurence.length; i++) {
                             // Bit i is in byte i / 8 at position k counted from the most
@@ -671,28 +695,14 @@
                         percentForm.format((double) bsmin / fpLengthBits * 100) +
                         "% (at molecule " + minmol + ")\n" +
                         "Density function:");
-                for (i = 0; i < 10; i++) {
-                    // The 0%-10% label is one character shorter, so a leading space aligns it; the
-                    // 90%-100% label is one longer, so it gets one space fewer before the value.
-                    if (i == 0) {
-                        System.out.println(" " + i * 10 + "%-" +
-                                (i * 10 + 10) + "%   " +
-                                addSpc(percentForm.
-                                        format((float) at[i] * 100 / n), 5) +
-                                "%");
-                    } else if (i == 9) {
-                        System.out.println(i * 10 + "%-" +
-                                (i * 10 + 10) + "%  " +
-                                addSpc(percentForm.
-                                        format((float) at[i] * 100 / n), 5) +
-                                "%");
-                    } else {
-                        System.out.println(i * 10 + "%-" +
-                                (i * 10 + 10) + "%   " +
-                                addSpc(percentForm.
-                                        format((float) at[i] * 100 / n), 5) +
-                                "%");
-                    }
+                for (i = 0; i < at.length; i++) {
+                    // Empty classes are printed too, so the number of rows depends only on the
+                    // step.
+                    System.out.println(
+                            densityLabel(i * densStep, (i + 1) * densStep) +
+                            addSpc(percentForm.
+                                    format((float) at[i] * 100 / n), 5) +
+                            "%");
                 }
                 if (occurence != null) {
                     System.out.println("Occurences of bits:");
